A single bad record should not spoil the lists our contact helpers build. Today, when one selected member has no phone and no usable call number, everyone after them is silently dropped from the call string. A device without a call URI puts the text "null" into it, and a phone made only of blanks is passed on as if it could be dialled. Reading the device's contacts has the same flaw: one contact whose phones cannot be queried loses the whole address book, and phone rows without digits become empty numbers. Leave out only the unusable entries and keep the rest, in order.

The two list builders here share a weakness: what happens to one unusable record is decided for the whole result. In getHardDeviceIds, a member who reaches the call number branch with a null, empty or one-character value hits a break. That leaves the loop over members, not just the handling of that member, so everybody later in the list is never looked at.

Take three members who are not hidden and are not URI devices: the first with country code "86" and phone "123", the second with no phone and a null call number, the third with phone "456" and no country code. The present lines append "86-123,", break on the second member, trim the comma and return "86-123". The third person is perfectly callable and simply goes missing, with no sign to the user. With continue in place of break, the result is "86-123,456".

The call URI branch fails in the opposite way. It assigns getCallUri() and checks nothing, and the later ids.append(phone) turns a null into four letters. A TVBOX member without a URI followed by a member with phone "456" gives "null,456" today. An empty URI gives ",456", which has an empty first entry. Both should give "456", so this branch needs its own check before the append.

Blanks are the third case. TextUtils.isEmpty only catches null and zero length, so a phone of " " counts as present and is appended as it stands, even if the member has call number "8001". I want that phone treated as missing, so that the existing fallback yields "8001". The same goes for a blank country code, where " " and "123" now produce " -123" and should produce plain "123". A small private isBlank built on TextUtils.getTrimmedLength covers the URI, the phone and the country code with one rule, and it takes a CharSequence just as isEmpty does.

I keep the existing rule that a one-character call number is not usable, but measure it on the trimmed length. A value such as " 5" passes today because its raw length is two, and it will now be left out. I do not extend the one-character rule to the phone or the URI. Neither has such a limit now, and a short phone that is dialled today should keep being dialled. I also do not trim the values that are accepted, because a usable value with a stray space should reach the callers exactly as it does now.

The soft/desk branch has a length check with a break too, but it can never fire: phone has just been built from "@SOFT" and "@DESK", so it is always far longer than one character. If it stayed, it would suggest that a hidden member can end the loop, which is the very behaviour I am getting rid of. Dropping it changes no result, and for id "42" the entry is still "42@SOFT,42@DESK".

One alternative is to filter the appended text in a single place after the branches. That would handle the URI and the call number, but not the blank phone, because by then the chance to fall back to the call number is gone. It would also blur the one-character rule, which belongs to call numbers only. Deciding inside each branch keeps the rule beside the value it concerns. The trailing comma code needs no change in logic: if every member is skipped the buffer is empty, contains finds no comma, and "" comes back. Only its comment, which speaks of the first member ending the loop, becomes wrong.

In readAllContacts, a null numberCursor returns null and throws away every pair gathered so far. I know that the result is stored in ContactUtils.userPhoneContact and that the add-friend screens take that field as their list, so a null there is probably a crash or at best an empty screen. Moving on to the next contact matches what the method's own comment promises when the contacts query fails, where the pairs collected so far are kept. A continue inside the try still runs any finally attached to it, so cursor clean-up is not bypassed.

The phone rows need one more check. Spaces and dashes are stripped after the null test, so a row holding "- -" turns into "" and is added as a contact with an empty number. Testing the stripped value with isBlank leaves that row out, while "138 0013-8000" still becomes "13800138000". The name is not touched, since a contact without a name can still have a valid number.

Tests should pin down the three-member list with the gap in the middle, a URI device without a URI in first and last position, the blank phone with and without a call number, and a list where nobody is callable, which must give "". For the contacts, a resolver that returns a null phone cursor for the second of three contacts should still give the pairs of the first and third, and a dashes-only row should add nothing. What remains to be checked is whether any caller treats a null contact list as a signal of its own; I think that is unlikely.

@@ -41,7 +41,9 @@
     public static List<UserPhoneContactModel> userPhoneContact = new ArrayList<>();
 
     /**
-     * Returns "" for a null or empty list or on any exception, which is logged.
+     * Members without a usable call URI, phone or call number are left out, and the others keep
+     * their order. Returns "" for a null or empty list, when no member can be called, or on any
+     * exception, which is logged.
      */
     public static String getHardDeviceIds(List<DepartmentsMumber> departmentsMumbers) {
         try {
@@ -58,16 +60,18 @@
                             departmentsMumber.getClientType() == RemoteType.BRUCE.getValue() ||
                             departmentsMumber.getClientType() == RemoteType.TVBOX.getValue()) {
                         phone = departmentsMumber.getCallUri();
+                        // Without a call URI there is nothing to dial on this device.
+                        if (isBlank(phone)) {
+                            continue;
+                        }
                     } else if (hidePhone || "PHONE".equals(departmentsMumber.getHide())) {
                         // A hidden member gets two ids; for id "42" this yields "42@SOFT,42@DESK".
                         phone = departmentsMumber.getId() + "@SOFT";
                         phone += "," + departmentsMumber.getId() + "@DESK";
-                        if (phone == null || phone.length() == 0 || phone.length() == 1) {
-                            break;
-                        }
                     } else {
-                        if (!TextUtils.isEmpty(departmentsMumber.getPhone())) {
-                            if (TextUtils.isEmpty(departmentsMumber.getCCode())) {
+                        // A phone of blanks counts as missing, so the call number is tried instead.
+                        if (!isBlank(departmentsMumber.getPhone())) {
+                            if (isBlank(departmentsMumber.getCCode())) {
                                 phone = departmentsMumber.getPhone();
                             } else {
                                 // With country code "86" and phone "123" the entry is "86-123".
@@ -75,10 +79,10 @@
                             }
                         } else {
                             phone = departmentsMumber.getCallNum();
-                            // A missing or one-character call number ends the loop, so only the
-                            // entries already appended are returned.
-                            if (phone == null || phone.length() == 0 || phone.length() == 1) {
-                                break;
+                            // A missing or one-character call number, not counting blanks around
+                            // it, leaves out this member only.
+                            if (phone == null || TextUtils.getTrimmedLength(phone) <= 1) {
+                                continue;
                             }
                         }
                     }
@@ -86,8 +90,8 @@
                     ids.append(phone).append(",");
                 }
                 if (ids.toString().contains(",")) {
-                    // Drops the trailing comma, e.g. "a,b," becomes "a,b". If the first member
-                    // ends the loop, the result is "".
+                    // Drops the trailing comma, e.g. "a,b," becomes "a,b". If every member was
+                    // left out, there is no comma and the result is "".
                     ids.deleteCharAt(ids.lastIndexOf(","));
                 }
                 return ids.toString();
@@ -100,9 +104,17 @@
     }
 
     /**
+     * True for null, for an empty text and for a text made only of blanks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Builds one (name, number) pair per phone row, so a contact with several numbers appears
-     * several times. On an exception from the contacts query, the pairs collected so far are
-     * returned.
+     * several times. Rows without a number are left out, and a contact whose phones cannot be
+     * queried is skipped. On an exception from the contacts query, the pairs collected so far are
+     * returned, so the result is never null.
      */
     public static List<UserPhoneContactModel> readAllContacts(Context context) {
         List<UserPhoneContactModel> allContacts = new ArrayList<>();
@@ -127,9 +139,10 @@
                     // The selection is built by concatenating the contact id, e.g.
                     // "contact_id=17".
                     numberCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contractId, null, null);
-                    // a missing phone cursor aborts the whole read
+                    // A missing phone cursor costs only this contact; the pairs already collected
+                    // are kept and the next contact is read.
                     if (numberCursor == null) {
-                        return null;
+                        continue;
                     }
 
                     int phoneIdColumn = 0;
@@ -144,7 +157,10 @@
                             // "13800138000".
                             phoneNumber = phoneNumber.replaceAll(" ", "");
                             phoneNumber = phoneNumber.replaceAll("-", "");
-                            allContacts.add(new UserPhoneContactModel(name, phoneNumber));
+                            // A row such as "- -" has nothing left to call after the stripping.
+                            if (!isBlank(phoneNumber)) {
+                                allContacts.add(new UserPhoneContactModel(name, phoneNumber));
+                            }
                         }
                     }
                 } catch (Exception phoneException) {
